The owner list rows show each owner's name and category as plain text. The filtered owner screen and the other owner lists give no visual hint of why a row matched what the user typed. This makes scanning long result lists slow.

The adapter should be able to take a search text and show every case-insensitive match of it in the displayed owner name and category in bold. The search text can be set when the adapter is created or changed later. Clearing the text must return rows to plain text. Existing uses of the adapter must keep working unchanged.

Today bind capitalises the first letter of the owner name and of the category name and hands the resulting String straight to setText on tvOwnerName and tvOwnerCategory. Nothing in the adapter knows about any query, so every row looks the same whatever the user searched for. The adapter backs several screens, including a filtered owners list. That makes it the natural place to render matches rather than having each screen post-process views.

I want a single piece of state on the adapter: the current highlight query, null when nothing is highlighted. Callers that construct the adapter with just a list and a listener must see exactly today's behaviour. So the existing two-argument constructor stays untouched and the field defaults to null. For screens that already know the query when they build the adapter, I add a second constructor taking the query between the list and the listener, delegating to the first. For live typing, a public setter stores the query and calls notifyDataSetChanged so visible rows rebind. A getter lets a fragment read it back, for example when saving state.

The query is normalised once, in one static helper: null stays null, the text is trimmed, and an empty result becomes null. This way "  " behaves like "no query", and the rendering code only ever has to check for null. The setter compares the normalised value with the stored one and returns early when nothing changed, so repeated calls with the same text do not rebind every row.

For the rendering I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy then no longer point into the displayed text, and setSpan could be given an end beyond the text. String.regionMatches with ignoreCase compares character by character at the original offsets, so every span position is guaranteed to lie inside the displayed string. The loop steps through the text. On a match it sets a bold StyleSpan over the matched range and jumps past it, so matches do not overlap. Otherwise it advances by one. Names are short, so the simple scan is fine.

Highlighting is applied to the capitalised string actually shown, not to item.Name. Because the match ignores case, a query "caf" still matches the upper-cased first letter. The capitalisation comment above stays true: the first character is still upper-cased, the rest kept, and an empty name still fails in substring exactly as before. I am not changing that contract here.

Recycling needs attention. A holder bound while a query was active carries spans in its TextView. But bind calls setText on every bind, and with no query highlight returns the plain String. So a reused row or a cleared query always replaces the old spanned text. This mirrors how the existing bind already resets the favourite switch and the event label each time.

With no query set, a name "cafe corner" displays "Cafe corner" as a plain String, the same as now. With query "caf" the present code still displays plain "Cafe corner". The new code displays a SpannableString with a bold span from 0 to 3 over "Caf". For the name "banana" with query "an", the shown text is "Banana". regionMatches hits at index 1, the scan jumps to 3 and hits again, then at 5 the remaining length is too short and the loop stops. That gives two bold ranges, 1 to 3 and 3 to 5.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. The helper lives in the outer class and is private. The view holder is a non-static inner class, so bind can call it directly and read highlightQuery without passing it around. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder. The header comment describing what bind does gets a sentence about highlighting so it stays accurate.

No caller has to change. The screens that build the adapter today with a list and a listener keep compiling and keep plain rows. The filtered owners screen can later pass its query or call the setter from its text watcher.

A test should pin down several things. It should check that a null, empty or whitespace-only query leaves the text as a plain String without spans. It should check that matching ignores case and finds every non-overlapping occurrence, with the exact span ranges from the "Banana" example. It should check that the category is highlighted the same way as the name. It should check that setting the same query twice triggers only one data-set-changed notification. Finally, it should check that clearing the query after a highlighted bind leaves the rebound row without spans.

@@ -3,11 +3,16 @@
  * click listener go to BaseRecyclerAdapter. onCreateViewHolder inflates a row and wraps it in
  * INOwnerViewHolder, which looks up its child views once. bind then fills those views for each
  * item. It reads favourite and event state from the shared-preferences handlers and routes row and
- * star taps back to the listener.
+ * star taps back to the listener. When a highlight query is set, its case-insensitive matches in the
+ * shown owner name and category are drawn in bold.
  */
 package pro.melvilio.inmalls.screen.inowners_list.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,17 @@
 public class INOwnerRecyclerAdapter
         extends BaseRecyclerAdapter<INOwner, INOwnerOnClickListener, INOwnerRecyclerAdapter.INOwnerViewHolder> {
 
+    // Current search text whose matches are shown in bold in name and category; null when
+    // nothing is highlighted.
+    private String highlightQuery;
+
     public INOwnerRecyclerAdapter(List<INOwner> items, INOwnerOnClickListener clickListener) {
         super(items, clickListener);
+    }
+
+    public INOwnerRecyclerAdapter(List<INOwner> items, String highlightQuery, INOwnerOnClickListener clickListener) {
+        this(items, clickListener);
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
 
@@ -41,6 +55,25 @@
         // the layout params from item_inowner are applied.
         View view = layoutInflater.inflate(R.layout.item_inowner, parent, false);
         return new INOwnerViewHolder(view);
+    }
+
+    // Sets the text to highlight and rebinds the rows; null or blank clears it. Nothing is rebound
+    // when the query did not change, so repeated calls with the same text do no extra work.
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -69,8 +102,10 @@
         public void bind(INOwner item, INOwnerOnClickListener clickListener) {
             // Upper-cases only the first character and keeps the rest, so "cafe" shows as "Cafe";
             // Name must be non-empty or substring(0, 1) throws.
-            tvOwnerName.setText(item.Name.substring(0, 1).toUpperCase()+item.Name.substring(1));
-            tvOwnerCategory.setText(item.Category.Name.substring(0, 1).toUpperCase()+item.Category.Name.substring(1));
+            // Highlighting runs on the capitalised text actually shown, and setting the text on
+            // every bind drops spans a recycled row kept from an earlier query.
+            tvOwnerName.setText(highlight(item.Name.substring(0, 1).toUpperCase()+item.Name.substring(1)));
+            tvOwnerCategory.setText(highlight(item.Category.Name.substring(0, 1).toUpperCase()+item.Category.Name.substring(1)));
             ImageSetter.setImageWithFit(item.getImage(), ivOwnerImage);
             // Appending "" turns the id into the string key the handler looks up, and setting the
             // state on every bind stops a reused holder from showing the star of its previous
@@ -89,4 +124,22 @@
         }
     }
 
+    // Wraps every case-insensitive, non-overlapping match of the query in a bold span.
+    // regionMatches compares char by char, so the offsets always line up with the shown text.
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
